The interstitial tests only show that the fifth search shows one ad, and only across a restart. Nothing checks that counting starts over and a second interstitial follows at the tenth search. A regression that shows only the first ad would go unnoticed.

The existing ad test runs three searches, restarts the activity, and then runs two more. It asserts that `InterstitialAd.shownCount` goes from 0 to 1 at the fifth search overall and that `adHelper.adCounter` falls back to 0. That proves the first trigger and the saved-state round trip. It never looks past the reset, though. If the counter stopped after its first reset, or never reset and only matched on exactly five, that test would still pass. The case still missing is a single uninterrupted run across two full cycles.

I want a new test, not a longer restart test, so that each test pins one behaviour. When one fails, it is then clear whether the restore or the repeat broke. The new test uses the same setup as the existing one. `ProxyManager.activeFactory` throws `IOException("offline")` so searches load nothing, and `start(true)` brings the activity up.

The test then searches four times and expects `shownCount` 0 and `adCounter` 4. That value follows from the existing test, where three searches leave the counter at 3. A fifth search should give `shownCount` 1 and `adCounter` 0. Five more should give `shownCount` 2 and `adCounter` 0 again. Under a counter that shows an ad only on the fifth search ever, the last check would read 1 instead of 2. That is exactly the regression this test catches.

Writing ten single `search()` calls would be noisy, so I add an overload `search(int times)` that just loops over the existing `search()`. The plain `search()` stays as it is. I also use the overload for the three opening searches of the existing test, in place of its inline loop. That test does the same work and keeps all its asserts.

This relies on `setUp` clearing `InterstitialAd.shownCount` between tests through `TestSupport.resetSingletons()`. That is probably so, since the existing test already asserts 0 after its first searches. The purchase flow is not touched.

@@ -139,9 +139,7 @@
             throw new IOException("offline");
         };
         start(true);
-        for (int i = 0; i < 3; i++) {
-            search();
-        }
+        search(3);
         assertEquals(0, InterstitialAd.shownCount);
         // The activity is torn down fully, so the next build must read the counter back from saved
         // state.
@@ -167,4 +165,28 @@
         activity.onNavigateUp();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    public void search(int times) {
+        for (int i = 0; i < times; i++) {
+            search();
+        }
+    }
+
+    @Test
+    public void theInterstitialRepeatsOnTheTenthSearch() throws Exception {
+        ProxyManager.activeFactory = url -> {
+            throw new IOException("offline");
+        };
+        start(true);
+        search(4);
+        assertEquals(0, InterstitialAd.shownCount);
+        assertEquals(4, activity.adHelper.adCounter);
+        search(1);
+        assertEquals(1, InterstitialAd.shownCount);
+        assertEquals(0, activity.adHelper.adCounter);
+        // After the reset the count starts over, so the tenth search shows the second interstitial.
+        search(5);
+        assertEquals(2, InterstitialAd.shownCount);
+        assertEquals(0, activity.adHelper.adCounter);
+    }
 }
